Relaunching the Spring context, or a launch that fails partway, can leave the application in an inconsistent state. If a bean lookup fails, the context and the services looked up before it already point at the new context, while the rest are null or still come from the old one. A bean of the wrong type escapes as a ClassCastException instead of the declared BeansException. Every relaunch also leaves the previous context open and never shuts it down. Launch should either switch every service over together or leave the previous state untouched, and it should release the context it replaces.

Right now `launch` assigns the freshly built `ClassPathXmlApplicationContext` to the static `context` field straight away. It then copies each bean into its public static field, one statement at a time. Any of those `getBean` calls can throw. When one does, every field assigned before it already holds a bean from the new context, and every field after it keeps whatever it had. On a first launch that is null. On a relaunch it is a bean from the old context. The method's own comment even describes this ("leaves the later fields unset"), but for a class whose whole job is handing out one coherent set of services, that is a defect, not a feature.

Take a spring-context.xml that lacks an `obszarService` bean. Today, `context`, `indicatorService`, `sectionService`, `documentService`, `fopService`, `declarationService` and `attachmentService` all move to the new context. `obszarService` and `przeznaczeniePomocPublicznaService` stay null on a first launch, or keep the old context's beans on a relaunch, and the caller gets a BeansException. After the fix, none of the static fields change, the new context is closed, and the same BeansException propagates.

The second problem is the casts. `(FopService) context.getBean("fopService")` throws a ClassCastException if the bean has another type. That is not the BeansException that `launch` declares, and it also happens after four fields are already overwritten. If I ask Spring for the type with `getBean(name, Class)`, a mismatch becomes a BeanNotOfRequiredTypeException, which is a BeansException, so callers handle one kind of failure. I keep the casts so the lines compile whether that overload returns a generic or a plain Object.

The third problem is that a second call simply drops the previous context. `ApplicationContext` has no `close`, so nothing ever shuts the old one down: its singletons are never destroyed and its resources stay held. Tests probably launch more than once in one JVM, since one test calls `SpringLauncher.getInstance().launch()` and another reads `documentService`, so this is not hypothetical.

The fix I want is to build first and publish afterwards. I keep the new context in a local `ClassPathXmlApplicationContext` and look every bean up into locals inside a try block. If any lookup throws, I close the new context and rethrow, leaving the static fields exactly as they were. Only after all eight lookups succeed do I assign `context` and the eight fields one after another. Then I close the previous context if it is a `ConfigurableApplicationContext`, which it always is when `launch` created it. The instanceof check keeps this safe without changing the type of the `context` field or the return type of `getContext`.

I considered closing the old context before building the new one. That would leave callers holding destroyed beans if the new build then failed, which is worse than today. Closing it after the swap means every static field already points at the new beans by the time the old ones are destroyed. Code that copied an old bean into its own field would now hold a closed bean. Callers seem to read `SpringLauncher.xxx` fresh at each use, so that is probably harmless, but it is a visible difference and belongs in the comment.

If the `ClassPathXmlApplicationContext` constructor itself throws, nothing has been assigned yet, so that case already leaves state intact and needs no handling. The class comment's promise that fields stay null until launch has completed still holds, and I extend it to say that a failed launch keeps the previous values. The method comment must drop the "later fields unset" sentence and describe the all-or-nothing behaviour and the closing of the replaced context.

A test should launch once, then launch against a configuration missing one bean, and assert that every static field and `getContext` are still the same instances as after the first launch. It should also launch twice successfully and check that the first context reports itself inactive while the second is active and backs all fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's Spring context and exposes its service beans as public static fields.
  * Callers get the singleton, call launch, and then read the fields directly. Until launch has
- * completed, the fields and getContext stay null.
+ * completed, the fields and getContext stay null. A launch that fails leaves every field and the
+ * context exactly as they were before the call.
  */
 package com.seltera.dip.gwod2.context;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class SpringLauncher {
@@ -56,20 +58,47 @@
 	}
 	
 	/**
-	 * Builds the context from spring-context.xml and copies each bean into its static field in
-	 * turn. A failing lookup throws BeansException and leaves the later fields unset. A second
-	 * call creates a new context and overwrites every field.
+	 * Builds the context from spring-context.xml and looks up every bean, checking its type,
+	 * before any static field is touched. A failing lookup closes the new context and throws
+	 * BeansException, leaving all fields unchanged. A second call creates a new context,
+	 * overwrites every field and then closes the context it replaces.
 	 */
 	public void launch() throws BeansException {
-		context = new ClassPathXmlApplicationContext(new String[]{"spring-context.xml"});
-		indicatorService = (IndicatorService) context.getBean("indicatorService");
-		sectionService = (SectionService) context.getBean("sectionService");
-		documentService = (DocumentService) context.getBean("documentService");
-		fopService = (FopService) context.getBean("fopService");
-		declarationService = (ListService) context.getBean("declarationService");
-		attachmentService = (ListService) context.getBean("attachmentService");
-		obszarService = (ObszarService) context.getBean("obszarService");
-		przeznaczeniePomocPublicznaService = (PrzeznaczeniePomocPublicznaService) context.getBean("przeznaczeniePomocPublicznaService");
+		ClassPathXmlApplicationContext newContext = new ClassPathXmlApplicationContext(new String[]{"spring-context.xml"});
+		IndicatorService newIndicatorService;
+		SectionService newSectionService;
+		DocumentService newDocumentService;
+		FopService newFopService;
+		ListService newDeclarationService;
+		ListService newAttachmentService;
+		ObszarService newObszarService;
+		PrzeznaczeniePomocPublicznaService newPrzeznaczeniePomocPublicznaService;
+		try {
+			newIndicatorService = (IndicatorService) newContext.getBean("indicatorService", IndicatorService.class);
+			newSectionService = (SectionService) newContext.getBean("sectionService", SectionService.class);
+			newDocumentService = (DocumentService) newContext.getBean("documentService", DocumentService.class);
+			newFopService = (FopService) newContext.getBean("fopService", FopService.class);
+			newDeclarationService = (ListService) newContext.getBean("declarationService", ListService.class);
+			newAttachmentService = (ListService) newContext.getBean("attachmentService", ListService.class);
+			newObszarService = (ObszarService) newContext.getBean("obszarService", ObszarService.class);
+			newPrzeznaczeniePomocPublicznaService = (PrzeznaczeniePomocPublicznaService) newContext.getBean("przeznaczeniePomocPublicznaService", PrzeznaczeniePomocPublicznaService.class);
+		} catch (BeansException e) {
+			newContext.close();
+			throw e;
+		}
+		ApplicationContext previous = context;
+		context = newContext;
+		indicatorService = newIndicatorService;
+		sectionService = newSectionService;
+		documentService = newDocumentService;
+		fopService = newFopService;
+		declarationService = newDeclarationService;
+		attachmentService = newAttachmentService;
+		obszarService = newObszarService;
+		przeznaczeniePomocPublicznaService = newPrzeznaczeniePomocPublicznaService;
+		if (previous instanceof ConfigurableApplicationContext) {
+			((ConfigurableApplicationContext) previous).close();
+		}
 	}
 	
 	public static ApplicationContext getContext() {
